The model's tests compare memory with a fresh instance only once, after shops and transactions have been added. Deleting a transaction, undoing that, deleting a shop, and restoring a backup by merge or replace are judged on the running instance alone. A change that never reached the disk would pass and surface only when the app is next opened. Please have the tests confirm that each of these survives a restart, including work that continues on reloaded data, a save over a corrupt file and rejected backups. A failure should say which step was lost.

The present tests already hold the right idea, but use it once. In shopsAndTransactionsPersist a second BakiViewModel is built on the same application, and its shops and txs are compared with those of vm. That happens after shops and transactions have been added, so it shows that adding is saved. In deleteAndRestore everything is asked of vm itself: the second deleteTx returns null, the list equals listOf(tx) after two restores, and totalDue is 70 after A is deleted. All of these are statements about memory.

The gap matters because this data is a ledger. If deleteShop or deleteTx updated the list and skipped the save, the user would see the entry vanish and then return on the next start. The same holds for an undo that is never written, or a backup that is restored only on screen. I have no sign that the model does any of this wrong today, and I expect it saves after every change. The weakness is that the tests would stay quiet if it stopped.

A concrete case shows it. Shop A opens with 500, which gives one transaction, and deleteTx removes it. Suppose the removal stayed in memory. Under the present lines the first call returns the transaction, the second returns null, and the test moves on satisfied. Under the new lines a fresh instance is built right there. It would still hold the 500 transaction while vm.txs is empty, so the comparison fails with a message that starts with "transactions after deleting a transaction".

Where the comparison stands is as important as having it. One check at the end of each test would be shorter, but it could miss things. The model probably writes all of its data on each save, so a later addShop("B") would quietly carry an unsaved undo to disk. A delete and an undo that both skip the save would also leave the old file in place, which happens to match memory again. Checking straight after the delete, and again straight after the undo, closes both holes.

Repeating the fresh instance and the two comparisons at every step would bury the tests, so I put them in one small helper, assertReloads. It takes the name of the step, because a bare mismatch between two lists would not tell which of several checks in a test had failed. It also takes the model to compare, with vm as the default, since some cases work on a later instance. Shops and transactions are compared separately so that the message says which of them was lost. The pair comparison that stands in the first test today becomes a call to this helper and loses nothing. I also avoid reading baki_data.json directly: that would tie the tests to the stored layout, while the question is only whether the next start sees the same data.

The corrupt file case needs a named instance. Today the shop C is added on an anonymous BakiViewModel built after "x" is written to baki_data.json, and only the contents of baki_data.bad are checked. That shows the broken contents are kept, not that the new save can be read back. Comparing vm at that point would be wrong, because vm still holds the earlier shops that the file no longer has. So the instance that adds C is the one to compare, and the existing assertion on the kept copy follows as before.

Backups get their own test, in which the live data has moved on since the backup was taken. The backup holds A with 500, then B is added with 70. Merging must keep B, so totalDue is 500 plus 70, that is 570, and a fresh instance must agree. Replacing must drop B, so shops and transactions equal what was recorded at backup time, again on disk as well. This also tells the two modes apart: a replace that behaved like a merge would leave B behind and fail.

Continuing on reloaded data deserves a case too, because that is how the app is used from its second start onwards. The second instance deletes a transaction that it has only read from disk, restores it and adds a due of 50. With an opening 500 and a payment of 100 the balance is 450. Both stages are compared through yet another fresh instance.

In the backup test that is already there I check right after the merge that brings back a deleted transaction, and once after the loop of rejected backups. The latter catches a restore that overwrites the file before it throws, which the comparison of vm.shops alone would not notice. One thing still has to be confirmed by running the tests: that the model keeps the same transaction order in memory and on disk after an undo or a merge. I expect so, and a difference there would be worth knowing, since the list would rearrange itself on restart.

@@ -2,7 +2,7 @@
  * Tests BakiViewModel directly under Robolectric: totals, validation, saving to and reloading from
  * files, delete and undo, backup restore by replace or merge, rejection of bad backups, and CSV
  * quoting. Each new instance is built on the same application, so it reads whatever earlier
- * instances wrote.
+ * instances wrote; assertReloads uses this to check that a change has reached the disk.
  */
 package com.symeto.baki
 
@@ -22,6 +22,14 @@
     private val vm = BakiViewModel(app)
     private fun id(name: String) = vm.shops.first { it.name == name }.id
 
+    // A fresh instance must load exactly the shops and transactions that the model holds now. Call
+    // it right after the step it names, since a later save could hide one that was missed.
+    private fun assertReloads(step: String, model: BakiViewModel = vm) {
+        val again = BakiViewModel(app)
+        assertEquals("shops after $step", model.shops, again.shops)
+        assertEquals("transactions after $step", model.txs, again.txs)
+    }
+
     @Test fun shopsAndTransactionsPersist() {
         vm.addShop("A", "", "", 0)
         // A zero opening balance creates no transaction.
@@ -32,11 +40,12 @@
         assertThrows(IllegalArgumentException::class.java) { vm.addTx(id("B"), 0, TxType.DUE, "") }
         // Balance is 500 + 100 - 200 = 400. Due added, 600, includes the opening balance.
         assertEquals(listOf(400L, 600L, 200L), listOf(vm.balance(id("B")), vm.totalDueAdded(id("B")), vm.totalPaid(id("B"))))
-        // A fresh instance must load exactly the same shops and transactions from disk.
-        val again = BakiViewModel(app)
-        assertEquals(vm.shops to vm.txs, again.shops to again.txs)
+        assertReloads("adding shops and transactions")
         File(app.filesDir, "baki_data.json").writeText("x")
-        BakiViewModel(app).addShop("C", "", "", 0)
+        // vm still holds the old shops, so the instance that read the corrupt file is compared.
+        val recovered = BakiViewModel(app)
+        recovered.addShop("C", "", "", 0)
+        assertReloads("adding a shop over a corrupt file", recovered)
         // After a corrupt data file is loaded and a write follows, its old contents are found in
         // baki_data.bad.
         assertEquals("x", File(app.filesDir, "baki_data.bad").readText())
@@ -47,14 +56,46 @@
         val tx = vm.deleteTx(vm.txs[0].id)!!
         // A second delete of the same id returns null.
         assertNull(vm.deleteTx(tx.id))
+        assertReloads("deleting a transaction")
         // Restoring the same transaction twice leaves only one copy.
         vm.restoreTx(tx); vm.restoreTx(tx)
         assertEquals(listOf(tx), vm.txs)
+        assertReloads("undoing the delete")
         vm.addShop("B", "", "", 70)
         vm.deleteShop(id("A"))
         // Deleting A removed its transaction, leaving only B's 70.
         assertEquals(70L, vm.totalDue())
         assertEquals(1, vm.txs.size)
+        assertReloads("deleting a shop")
+    }
+
+    @Test fun reloadedDataCanBeChangedAndSaved() {
+        vm.addShop("A", "", "", 500)
+        vm.addTx(id("A"), 100, TxType.PAYMENT, "")
+        // The next instance changes data that it has only read from disk.
+        val next = BakiViewModel(app)
+        val tx = next.deleteTx(vm.txs[1].id)!!
+        assertReloads("deleting a reloaded transaction", next)
+        next.restoreTx(tx)
+        next.addTx(id("A"), 50, TxType.DUE, "")
+        // Balance is 500 - 100 + 50 = 450.
+        assertEquals(450L, next.balance(id("A")))
+        assertReloads("undoing that and adding another", next)
+    }
+
+    @Test fun restoredBackupPersistsOverLaterChanges() {
+        vm.addShop("A", "", "", 500)
+        val json = vm.backup()
+        val before = vm.shops to vm.txs
+        vm.addShop("B", "", "", 70)
+        // Merge keeps B, which the backup does not contain.
+        vm.restore(json, false)
+        assertEquals(570L, vm.totalDue())
+        assertReloads("merging a backup")
+        // Replace drops B.
+        vm.restore(json, true)
+        assertEquals(before, vm.shops to vm.txs)
+        assertReloads("replacing with a backup")
     }
 
     @Test fun backupRestoreAndCsv() {
@@ -71,11 +112,13 @@
         // Merge brings back the deleted transaction, while the existing shop keeps its name
         // instead of the "Z"-prefixed one.
         assertEquals(1 to 2, vm.restore(json.replace("\"name\": \"", "\"name\": \"Z"), false))
+        assertReloads("merging back a deleted transaction")
         assertEquals(before.first, vm.shops)
         // A changed format marker, a transaction pointing to an unknown shop, and non-JSON text
         // must all throw without changing the shops.
         for (bad in listOf(json.replace("baki-backup", "x"), json.replace("\"shopId\": \"", "\"shopId\": \"?"), "x"))
             assertThrows(Exception::class.java) { vm.restore(bad, true) }
+        assertReloads("rejected backups")
         assertEquals(before.first, vm.shops)
         // Timestamp 0 makes this the earliest transaction, so it is the first data row.
         vm.restoreTx(Tx("old", id(name), 5, TxType.DUE, "n", 0))
